The discover grid leaves a blank strip under its last items, but nothing appears in it to show that the list has ended. The divider colour passed to the decoration therefore has no visible effect. The strip itself is only right for two columns: a one-column list gets it under its last two items, and a three-column grid can miss part of its last row.

Show an end mark, a line, a dot and a line, centred under the last row in the divider colour. Give the strip to exactly the last row for any column count. Two-column spacing should stay as it is.

The decoration reserves space at the end of the grid and never uses it. Items near the end get a bottom offset of 21dp, and footPaint is set up with a colour. Yet onDraw only loops over the children, reads each position, computes size % spanCount into a local and drops both. No canvas call happens there. The drawing code does exist in drawFootView, but its comment marks it as unused and nothing in onDraw reaches it. So a colour arriving through setDividerColor changes a paint that never touches the screen.

The second weakness is where the strip goes. In the first column the test is position >= size - 2, and in the other columns it is position >= size - 1. With two columns these work out to the last row. With any other count they do not, although spanCount is a constructor argument. Drawing a mark under the last row needs a reliable idea of what the last row is, so both matters belong to one piece of work.

I define the last row by its first position: (size - 1) / spanCount * spanCount in integer arithmetic. Any position at or beyond that value is in the last row. This holds under the assumption the class comment already states, that each item spans one column. Both branches of getItemOffsets and the drawing code then ask the same question, so the mark and the space reserved for it cannot disagree about the row for a given item count.

For two columns the answers match today's. With 6 items the row starts at 5 / 2 * 2 = 4, so positions 4 and 5 get the margin, just as 4 >= 4 and 5 >= 5 give it now. With 7 items it starts at 6, and only position 6 qualifies; position 5 fails now because 5 >= 6 is false, and it fails afterwards for the same reason. The discover screen builds the decoration with 2, so its spacing does not move, and the mark is the only thing it gains.

Three columns show the difference. With 6 items, position 3 is in the first column and is tested as 3 >= 4, position 4 as 4 >= 5, and position 5 as 5 >= 5. Only the last of the three gets the strip, though all of them share the bottom row. Under the new rule the row starts at 5 / 3 * 3 = 3 and all three get it. In a single column with 6 items, positions 4 and 5 both pass the present test, which leaves a 21dp hole between the last two items; the new rule picks position 5 alone.

Calling the existing drawFootView as it stands is the obvious shortcut, and I decide against it. It works from one view's left and right edges with colum fixed at 2, and places the second line by assuming another column to the right of that view. For one or three columns the result would be off centre. It also takes the line height as divideSize / 2 in whole pixels, which is 0 when divideSize is 1, so the lines would have no height on such a screen. I keep its look, a dot of 1dp radius with the lines stopping 7dp from its centre, and derive the geometry from the RecyclerView instead.

The mark is centred between the left and right padding of the list, with each line a third of that width. Take a list 1080 pixels wide without padding, a divideSize of 3, and a last row ending at 1500. The dot sits at x 540 and y 1531.5 with radius 3, and the lines run from 159 to 519 and from 561 to 921. The strip covers 1500 to 1563, so the mark is in its vertical middle. Today the same input paints nothing.

For the lines I use drawLine with a round stroke cap rather than drawRoundRect with separate coordinates. That drawRoundRect overload only exists from API 21, which is harmless while the method is never called but would matter once every draw can reach it. The stroke width is half of divideSize with a floor of one pixel. The dot is still filled, because the paint keeps its default fill style and the stroke width does not affect it. Anti-aliasing is worth turning on now that a small circle is really shown.

onDraw has to cope with the last row being absent. Only attached children are looped over, so when the end of the list is scrolled away no child passes the test, rowBottom keeps its starting value of Integer.MIN_VALUE and nothing is drawn. When several children share the row, I take the largest bottom, so a taller item is not painted under. The mark is drawn once per pass, not once per child.

A child on its way out can report position -1. With two or more columns the row start is never negative, since an empty adapter gives -1 / 2 * 2 = 0, so such a child never attracts the mark there. There is one small consequence in the offsets: today, with two columns and an empty adapter, position -1 falls into the second branch and passes -1 >= -1, so it receives the bottom margin. Afterwards it does not. That view is leaving an already empty list, so I accept this.

Two things depend on code elsewhere. Changing the paint's colour does not itself request a redraw, so the new colour appears at the next draw; the skin code that calls setDividerColor probably refreshes the list, but that still has to be checked. If the list loads further pages, the mark stands below the last loaded row until more items arrive and then moves down, because the row is worked out again on every draw.

Tests should pin the bottom offset for one, two and three columns, with both a full and a partial last row: 6 and 7 items cover the two-column case, and 6 items in three columns must give the margin to positions 3, 4 and 5. For drawing, a recording canvas should see one circle and two lines when the last row is attached, and none when it is not or when the adapter is empty. A further check should set a divider colour and confirm that the mark is painted with it.

@@ -1,9 +1,10 @@
 /*
  * Spaces the items of a grid that has spanCount columns, using units of 1dp (divideSize). Every
  * item gets a 5dp top. Items in the first column get 5dp on both left and right, and other items
- * get 5dp on the right only. Items near the end get a 21dp bottom. The column is taken as position
- * % spanCount, which holds when each item spans one column. setDividerColor changes footPaint,
- * which starts from the colour set in the constructor.
+ * get 5dp on the right only. The last row gets a 21dp bottom, and onDraw paints an end mark (line,
+ * dot, line) there with footPaint. The column is taken as position % spanCount, which holds when
+ * each item spans one column. setDividerColor changes footPaint, which starts from the colour set
+ * in the constructor.
  */
 package com.tortemex.newvideo.widget.decoration;
 
@@ -19,7 +20,7 @@
 import cn.seldato.skin.manager.cusattr.ColorDecoration;
 
 /**
- * 发现页网格列表的item间距
+ * 发现页网格列表的item间距，以及最后一行下方的结束标记
  */
 public class DiscoverItemDecoration extends RecyclerView.ItemDecoration implements ColorDecoration {
     private int divideSize;
@@ -30,7 +31,10 @@
         // divideSize holds 1dp in pixels, and every offset below is a multiple of it.
         this.divideSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
         this.spanCount = count;
-        footPaint = new Paint();
+        footPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Half a dp thick, but never thinner than one pixel.
+        footPaint.setStrokeWidth(Math.max(1, divideSize / 2f));
+        footPaint.setStrokeCap(Paint.Cap.ROUND);
         footPaint.setColor(0Xffedeef0);
     }
 
@@ -45,17 +49,16 @@
         if (desItemOffset == 0) {
             outRect.left = divideSize * 5;
             outRect.right = divideSize * 5;
-            // The thresholds are fixed at the last two positions, whatever spanCount is. With two
-            // columns and 6 items, position 4 (4 >= 4) and position 5 (5 >= 5) both get the bottom
-            // margin. With 7 items only position 6 gets it.
-            if (position >= size - 2) {
+            // The whole last row gets the bottom margin. With two columns and 6 items the row
+            // starts at position 4, so 4 and 5 get it. With 7 items only position 6 gets it.
+            if (position >= getLastRowStart(size)) {
                 // 1dp + 20dp = 21dp below the item.
                 outRect.bottom = divideSize + divideSize * 20;
             }
         } else {
             outRect.right = divideSize * 5;
-            if (position >= size - 1) {
-                //最后一个向下偏移
+            if (position >= getLastRowStart(size)) {
+                //最后一行向下偏移
                 outRect.bottom = divideSize + divideSize * 20;
             }
         }
@@ -65,39 +68,39 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int size = parent.getAdapter().getItemCount();
+        int lastRowStart = getLastRowStart(size);
+        // Keeps this value when no item of the last row is attached.
+        int rowBottom = Integer.MIN_VALUE;
         for (int index = 0; index < parent.getChildCount(); index++) {
             View v = parent.getChildAt(index);
-            int itemPosition = parent.getChildAdapterPosition(v);
-            int lastRowCount = size % spanCount;
+            if (parent.getChildAdapterPosition(v) >= lastRowStart) {
+                rowBottom = Math.max(rowBottom, v.getBottom());
+            }
+        }
+        if (rowBottom != Integer.MIN_VALUE) {
+            drawFootView(c, parent, rowBottom);
         }
     }
 
-    // 未使用
-    private void drawFootView(Canvas canvas, View view) {
-        //view.getLeft() view.getRight() 为画缩进
-        int colum = 2;
-        int w = view.getRight() - view.getLeft();
-        int wOffset = Math.abs(w) / (colum * 3 + 1) * 2;
-        int len = divideSize * 4;
-        int offset = divideSize * 5;
-        int offset2 = divideSize * 10;
+    // 最后一行第一个item的位置
+    private int getLastRowStart(int size) {
+        return (size - 1) / spanCount * spanCount;
+    }
 
-        int rectangleLeft = view.getLeft() + wOffset;
-        int rectangleTop = view.getBottom() + offset2 + divideSize / 2;
-        int rectangleRight = view.getRight() - offset;
-        int rectangleBottom = rectangleTop + divideSize / 2;
-        canvas.drawRoundRect(rectangleLeft, rectangleTop, rectangleRight, rectangleBottom, divideSize, divideSize, footPaint);
+    // 在最后一行下方居中画结束标记：线、圆点、线
+    private void drawFootView(Canvas canvas, RecyclerView parent, int rowBottom) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Each line is a third of the content width and stops 7dp from the centre of the dot.
+        float lineLength = (right - left) / 3f;
+        float lineOffset = divideSize * 7;
 
-        int circleCenterX = view.getRight() + divideSize * 2;
-        int circleCenterY = view.getBottom() + offset2 + divideSize / 2;
-        int circleRadius = divideSize;
-        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, footPaint);
-
-        int rectangleLeft2 = view.getRight() + len + offset;
-        int rectangleTop2 = rectangleTop;
-        int rectangleRight2 = rectangleLeft2 + rectangleRight - rectangleLeft;
-        int rectangleBottom2 = rectangleBottom;
-        canvas.drawRoundRect(rectangleLeft2, rectangleTop2, rectangleRight2, rectangleBottom2, divideSize, divideSize, footPaint);
+        float centerX = (left + right) / 2f;
+        // The middle of the 21dp bottom margin that getItemOffsets gives the last row.
+        float centerY = rowBottom + divideSize * 21 / 2f;
+        canvas.drawCircle(centerX, centerY, divideSize, footPaint);
+        canvas.drawLine(centerX - lineOffset - lineLength, centerY, centerX - lineOffset, centerY, footPaint);
+        canvas.drawLine(centerX + lineOffset, centerY, centerX + lineOffset + lineLength, centerY, footPaint);
     }
 
     @Override
